The related-apps row is always built when the view is created, but it is only registered for download updates on resume when the category row exists. Calling refreshRelated() without that row crashes. The related row should work whether or not the category row exists.

There are two rows of app lists on this page. relatedAppsLoader is created in initViews, so it exists as soon as the view does. cidLoader is created only in bindDetails, and only when the details and their snapshot list are both present. Still, onResume and onPause guard relatedAppsLoader.register2() and unregister2() with a check on cidLoader, not on the helper they call. refreshRelated calls cidLoader.refreshAdapter() with no check at all. The related row's lifecycle is tied to a row it has nothing to do with. RelatedAppsAdapter loads its data through loadCategoryApps, which takes no cid, so that row probably fills even when the details are missing.

The fix is to call register2 and unregister2 on relatedAppsLoader every time, and to keep the cidLoader check only for cidLoader itself. In refreshRelated, the related row is always refreshed and the category row only when it exists. I could instead null-check every call on both helpers. But relatedAppsLoader cannot be null once onCreateView has run, and onResume and onPause always come after it, so the only real condition is whether cidLoader exists. The comments above refreshRelated and in onResume describe the old coupling, so both have to be reworded.

Example: arguments with details but a null snapshot list. bindDetails leaves cidLoader null. Today onResume skips relatedAppsLoader.register2(), so that row probably never sees download progress. A call to refreshRelated() from the hosting activity throws a NullPointerException at cidLoader.refreshAdapter(). With the change, the related row is registered on resume and unregistered on pause, and refreshRelated() refreshes it and skips the missing category row. With full details and snapshots, both helpers are registered, unregistered and refreshed exactly as before.

One edge case is still open. If refreshRelated() is called before onCreateView, relatedAppsLoader is null too, and that stays the caller's responsibility, as the comment says. A test should cover two things. First, a fragment resumed without snapshot data registers and unregisters the related helper. Second, refreshRelated() runs without throwing in that state.

@@ -189,12 +189,12 @@
 	}
 
 	/**
-	 * Both rows are refreshed without a null check, so this needs bindDetails to have created
-	 * cidLoader first.
+	 * Refreshes the related row, and the category row when bindDetails has created cidLoader.
+	 * Needs initViews to have built relatedAppsLoader first.
 	 */
 	public void refreshRelated() {
 		relatedAppsLoader.refreshAdapter();
-		cidLoader.refreshAdapter();
+		if(cidLoader!=null) cidLoader.refreshAdapter();
 	}
 
 	public void initViews(View view) {
@@ -250,7 +250,7 @@
 	public void onPause() {
 		super.onPause();
 		EventBus.getDefault().unregister(this);
-		if(cidLoader!=null) relatedAppsLoader.unregister2();
+		relatedAppsLoader.unregister2();
 		if(cidLoader!=null) cidLoader.unregister2();
 	}
 
@@ -258,10 +258,10 @@
 	public void onResume() {
 		super.onResume();
 		// Registering here and unregistering in onPause limits event delivery to the resumed
-		// fragment. The row helpers get the matching register2 and unregister2 calls only when
-		// cidLoader exists.
+		// fragment. The related row helper always gets the matching register2 and unregister2
+		// calls; the category row helper gets them only when cidLoader exists.
 		EventBus.getDefault().register(this);
-		if(cidLoader!=null) relatedAppsLoader.register2();
+		relatedAppsLoader.register2();
 		if(cidLoader!=null) cidLoader.register2();
 		Logger.log("fei", "详情界面的返回");
 	}
